The trade-detail list can only be refreshed by handing it the whole day's trades again. Each refresh rebuilds every row, and the list grows without limit over a session. The adapter should also accept just the newly arrived trades. Trades in the same second must keep counting on from earlier rows (time, then 2, 3, …). Callers should also be able to cap how many rows are kept, with the oldest dropped first. When rows are dropped, the top row must still show a time rather than a bare sequence number. Full reloads must behave exactly as they do today.

Today the adapter has one way to get trades in, `setQuoteAndTrades`. It clears `items` and walks the whole list of `Option` objects, building a `TransItem` for each. While it walks, it keeps two locals, `index` (the time of the previous trade, starting at 0) and `ticks` (how many trades have been seen in that second). The first trade in a new second gets its time formatted by `MarketDisplayUtil.formatTimeHms`. Each later trade in the same second gets only a running number, so a second with three trades reads as the time, then "2", then "3".

Because those two counters are locals, the grouping state is lost as soon as the method returns. The only way to show a new trade is to pass the entire list again and rebuild every row. The fragment probably does this on each push: it calls `setQuoteAndTrades(mData, trades)` and then scrolls to `getCount() - 1`. On a busy stock this means rebuilding thousands of rows to add one. Nothing bounds the size of `items` either.

I want two additions that fit the adapter's job. The first is an append path that continues the same-second numbering across calls. The second is an optional row limit that discards the oldest trades. Both rest on the same fact: the grouping state has to outlive a single call. So `index` and `ticks` become fields, `lastTradeTime` and `tickCount`. The row-building loop moves into a private helper that both the full reload and the append path use. A full reload resets the two fields to 0 before calling the helper, so its output matches the present loop exactly. That includes the quirk that a trade stamped 0 on a fresh list is labelled "1", because the initial comparison value is 0. I keep that quirk on purpose, since a full reload must not change anything callers see.

The other way would be to keep `setQuoteAndTrades` as the only entry and make callers pass a growing list. That is exactly the cost I want to avoid. Diffing the incoming list against `items` would also be fragile, because an `Option` carries no identifier and two trades in the same second can share price and volume. So the append method trusts its caller to pass only trades it has not passed before. I say that in its doc comment instead of guessing at duplicates.

The row limit is where the design needs care. Trimming is simple enough: `items.subList(0, excess).clear()` drops the oldest rows in one step. But the row that ends up on top may sit in the middle of a second. Under the present labelling it would read "3" with no time anywhere above it. To fix that, each `TransItem` now also records its raw `time` and its `tick` number. After a trim, if the first item's tick is not 1, the leading run of items with that same time is renumbered from 1. The first of them gets its formatted time back.

The running `tickCount` must also stay consistent with the rows that remain. If that leading run reaches the end of the list, the whole remaining list is one second. In that case `tickCount` becomes the list size, so the next appended trade in that second continues from the right number. If the leading run ends earlier, the last group is untouched and `tickCount` is already right.

An example with a cap of 2. The trades are one at 10:00:00, then three at 10:00:01. That builds four rows labelled 10:00:00, 10:00:01, "2", "3", with `tickCount` at 3. Trimming removes two rows, leaving the rows that were "2" and "3". After relabelling they read 10:00:01 and "2". Since that run covers the whole list, `tickCount` becomes 2. A further trade at 10:00:01 is then appended as "3". Without the renumbering, the top row would read "2" and the new one "4".

A second example with the same cap, where the trim lands on a clean boundary. The rows are 10:00:00, 10:00:01, 10:00:02 and each is the first of its second. Trimming one row leaves 10:00:01 and 10:00:02. The first remaining item has tick 1, so nothing is relabelled and `tickCount` stays 1 for 10:00:02. Under the present code the three rows would just all stay, since no cap exists.

The cap defaults to 0, which means unlimited. So `setQuoteAndTrades` still shows every trade, and `getCount()` still returns the full count the fragment scrolls to. Setting a cap trims the current list right away. The adapter notifies the list view only if something was actually removed, to avoid a needless redraw. The trim helper returns whether it dropped anything for that reason. In the full-reload path I trim before the existing `notifyDataSetChanged()`, so a capped reload still redraws once.

The append method returns early on a null or empty list and does not notify, because nothing changed. It does not require a quote. Rows are built from the trades alone, and `bindView` already skips drawing when `quote` is null. A caller that appends before any quote has arrived gets rows that show once `setQuote` is called. This matches how `setQuote` already triggers a redraw. I considered making the append refuse when there is no quote, as `setQuoteAndTrades` does. But that would silently drop trades, which is worse than showing them a moment later.

`trade.time` is assigned to an int local today, so it is probably an int or narrower. Storing it in an int field on `TransItem` is therefore safe. The big-trade rule, price times volume of at least 200000, moves into the shared helper unchanged along with its comment. `bindView`, `hasQuote`, `getItem` and the view holder need no change. They still read `timeLabel`, `price`, `volume`, `direction` and `bigTrade` from the same items. The class comment gains a sentence about incremental appends and the cap, so it does not undersell what the adapter now does.

Relabelling has one subtle bound. The leading-group loop stops at the first item whose time differs from the top item's. Consecutive items with equal times always belong to one group, because the counter only resets when the time changes or on a full reload. So the loop cannot wander into an unrelated group. Trimming only happens when the cap is positive and the list exceeds it, so at least one row always remains and the loop has something to look at.

A test should pin down several things. A full reload produces the same labels as before for a mixed sequence. Appending trades in the same second as the last row continues the numbering. Appending a new second restarts at the time label. A cap smaller than the list keeps only the newest rows. A trim that lands mid-second relabels the top row with its time and renumbers the rest of that run. A trim that leaves only one second makes the next same-second append continue from the list size. Setting the cap below the current size shrinks the list immediately. With no cap set, nothing is ever dropped.

@@ -23,6 +23,8 @@
 
 /**
  * 股票成交明细显示Adapter
+ * 支持整批设置成交数据，也支持在已有数据末尾增量追加新成交；
+ * 可通过setMaxItems限制保留的条数，超出时丢弃最早的成交
  */
 public class StockTransAdapter extends BaseAdapter {
     private final Context context;
@@ -31,6 +33,11 @@
     private final int smallTextSize;
 
     private final ArrayList<TransItem> items;
+    // 最多保留的成交条数，小于等于0表示不限制
+    private int maxItems;
+    // 最近一笔成交的时间，以及该时间点已累计的成交笔数，追加时据此延续编号
+    private int lastTradeTime;
+    private int tickCount;
 
     public StockTransAdapter(Context context) {
         this.context = context;
@@ -55,31 +62,40 @@
     public void setQuoteAndTrades(QuoteData quote, List<Option> trades) {
         if (quote != null) {
             items.clear();
+            lastTradeTime = 0;
+            tickCount = 0;
             if (trades != null) {
-                int ticks = 0;
-                int index = 0;
-                for (int i = 0; i < trades.size(); i++) {
-                    Option trade = trades.get(i);
-                    TransItem item = new TransItem();
-                    item.price = trade.price;
-                    item.volume = trade.volume;
-                    item.direction = trade.direction;
-                    // 成交额达到200000视为大单
-                    item.bigTrade = trade.price * trade.volume >= 200000;
-                    if (index == trade.time) {
-                        ticks++;
-                        item.timeLabel = String.valueOf(ticks);
-                    } else {
-                        item.timeLabel = MarketDisplayUtil.formatTimeHms(trade.time);
-                        index = trade.time;
-                        ticks = 1;
-                    }
-                    items.add(item);
-                }
+                addTradeItems(trades);
+                trimToMaxItems();
             }
             this.quote = quote;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 在现有成交明细末尾追加新的成交，同一秒内的成交延续之前的编号。
+     * 调用方需保证传入的成交不与已追加过的数据重复。
+     */
+    public void appendTrades(List<Option> trades) {
+        if (trades == null || trades.isEmpty()) {
+            return;
+        }
+        addTradeItems(trades);
+        trimToMaxItems();
+        notifyDataSetChanged();
+    }
+
+    // 设置最多保留的成交条数，小于等于0表示不限制
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (trimToMaxItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -156,6 +172,60 @@
         }
     }
 
+    private void addTradeItems(List<Option> trades) {
+        for (int i = 0; i < trades.size(); i++) {
+            Option trade = trades.get(i);
+            TransItem item = new TransItem();
+            item.price = trade.price;
+            item.volume = trade.volume;
+            item.direction = trade.direction;
+            item.time = trade.time;
+            // 成交额达到200000视为大单
+            item.bigTrade = trade.price * trade.volume >= 200000;
+            if (lastTradeTime == trade.time) {
+                tickCount++;
+                item.timeLabel = String.valueOf(tickCount);
+            } else {
+                item.timeLabel = MarketDisplayUtil.formatTimeHms(trade.time);
+                lastTradeTime = trade.time;
+                tickCount = 1;
+            }
+            item.tick = tickCount;
+            items.add(item);
+        }
+    }
+
+    // 超出最大条数时丢弃最早的成交，返回是否有数据被丢弃
+    private boolean trimToMaxItems() {
+        int excess = items.size() - maxItems;
+        if (maxItems <= 0 || excess <= 0) {
+            return false;
+        }
+        items.subList(0, excess).clear();
+        relabelLeadingGroup();
+        return true;
+    }
+
+    // 丢弃旧数据后首行可能落在某一秒的中间，需重新显示时间并从1开始编号
+    private void relabelLeadingGroup() {
+        if (items.isEmpty() || items.get(0).tick == 1) {
+            return;
+        }
+        int time = items.get(0).time;
+        int size = items.size();
+        int i = 0;
+        while (i < size && items.get(i).time == time) {
+            TransItem item = items.get(i);
+            item.tick = i + 1;
+            item.timeLabel = i == 0 ? MarketDisplayUtil.formatTimeHms(time) : String.valueOf(item.tick);
+            i++;
+        }
+        if (i == size) {
+            // 剩余数据全部属于同一秒，后续追加需接着新的编号
+            tickCount = size;
+        }
+    }
+
     private class TransViewHolder {
         final View root;
         final TextView time;
@@ -174,6 +244,9 @@
 
     private class TransItem {
         String timeLabel;
+        // 成交时间及其在同一秒内的序号，用于追加和裁剪后重新编号
+        int time;
+        int tick;
         double price;
         long volume;
         byte direction;
